The delete button in the preview's top bar acts on the first tap. It removes the current image here and from the publishing screen's list at once, and there is no way to undo it. If the user deletes the only image, the screen also closes. Because the button sits right next to the page counter, one stray touch while browsing throws away a chosen photo, and the user has to go back and pick it again. Deleting should ask for a short confirmation first, and cancelling should leave everything untouched.

Today `onClick` handles `R.id.right` by running the whole deletion inline. If `currentIndex` is non-negative and the list is not empty, it calls `FriendPublishActivity.removeImage(currentIndex)` straight away. With a single photo it then finishes with result code 17 and shows the "请重新选择图片" toast. Otherwise it removes the path locally, resets `currentIndex` to 0, sets the counter to "1/size" and installs a fresh adapter. Nothing stands between the tap and this outcome. The publishing screen's list is changed through a static call the moment the icon is touched.

That is the gap. The deletion reaches into another screen's state and may close this one. Both effects are expensive to reverse, yet one touch on a small icon in the top bar is enough to trigger them.

An undo toast would be one alternative, but it would need a way to put the image back into the publishing screen's list. The only hook the code uses is a removal call, so undo would mean new API on the other class. Holding the deletion back until the screen closes would change when the publishing list is updated, and it would change what the caller sees on return. A confirmation dialog changes neither. Once the user confirms, exactly the same code runs as today, in the same order. So the change stays inside this file and the caller contract, result code 17 in every case, is untouched.

To keep it readable I move the existing deletion body, unchanged, into a private `deleteCurrentImage` method. I add a private `confirmDelete` that shows a platform `AlertDialog` built on the activity, with a message, a "删除" positive button that calls `deleteCurrentImage`, and a "取消" negative button with no listener, so it just dismisses. The `R.id.right` case then only calls `confirmDelete`. The log line moves with the deletion, so it records an actual deletion rather than a tap. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already targets. The header comment says deleting removes the current image, so I add that this happens after the user confirms.

For timing, `currentIndex` is read when the user confirms, not when the icon is tapped. While the modal dialog is up the pager cannot be swiped, so the two should be the same page anyway. Reading it late is still the safer choice. If the dialog is dismissed by the back key or by touching outside, the dialog probably consumes that key. In that case nothing is deleted and the activity does not finish through `onKeyDown`, which is what cancelling should mean. The guard on `currentIndex >= 0 && photoPaths.size() > 0` stays inside the moved body, so confirming on an already empty list still does nothing. The single-image branch still finishes with 17 and the toast, now only after confirmation.

Take three photos with the second one visible, so `currentIndex` is 1 and the counter shows "2/3". Today one tap removes index 1 in both places, the counter becomes "1/2" and the pager shows the first page. With the change, the tap only opens the dialog. "取消" leaves three photos, the counter at "2/3" and the pager on the second page. "删除" gives exactly today's result, "1/2" on the first page. With a single photo, today's tap closes the screen at once with the toast. After the change that only happens once "删除" is pressed.

Nothing else in the screen changes. The left button and the back key still finish with 17. `toggleTopBar`, which the pager adapter calls, is untouched, and so is the hiding of the bar when a drag starts.

A test should pin down three cases. Tapping delete and then cancelling must not call `removeImage` and must leave `photoPaths` and the counter as they were. Tapping delete and confirming must produce the same list, counter and page as the current immediate deletion. Confirming with a single image must finish with result code 17.

@@ -1,13 +1,16 @@
 /*
  * Full-screen pager for previewing the images chosen for a post, opened with a path list and a
- * start position, with a page counter and a delete button in a top bar. Deleting removes the
- * current image both here and, through FriendPublishActivity.removeImage, from the publishing
+ * start position, with a page counter and a delete button in a top bar. Deleting asks for
+ * confirmation first; once the user confirms, it removes the current image both here and,
+ * through FriendPublishActivity.removeImage, from the publishing
  * screen's list. Leaving by the back arrow, the back key or deleting the last image finishes with
  * result code 17. The top bar hides when the user starts dragging between pages and can be flipped
  * with toggleTopBar.
  */
 package com.daldeto.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -121,6 +124,46 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before the image on the current page is deleted; cancelling
+	 * leaves both lists and the pager untouched.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(activity)
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrentImage();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void deleteCurrentImage() {
+		AppUtils.log("删除");
+		// Deleting the only image finishes the screen instead of leaving an empty pager; the
+		// local list is not shrunk in that case.
+		if (currentIndex >= 0 && photoPaths.size() > 0) {
+			FriendPublishActivity.removeImage(currentIndex);
+			if (photoPaths.size() == 1) {
+				ActivityNavigator.finishWithResultSlideRight(activity,
+						null, 17);
+				AppUtils.showToast(activity, "请重新选择图片");
+			} else {
+
+				// With three photos, deleting index 1 leaves two, sets the counter to "1/2"
+				// and shows the first page, because a new adapter restarts the pager.
+				photoPaths.remove(currentIndex);
+				currentIndex = 0;
+				pageIndicator.setText("1/" + photoPaths.size());
+				adapter = new PublishPreviewPagerAdapter(activity,
+						photoPaths);
+				viewPager.setAdapter(adapter);
+			}
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -138,27 +181,7 @@
 		switch (v.getId()) {
 
 		case R.id.right:
-			AppUtils.log("删除");
-			// Deleting the only image finishes the screen instead of leaving an empty pager; the
-			// local list is not shrunk in that case.
-			if (currentIndex >= 0 && photoPaths.size() > 0) {
-				FriendPublishActivity.removeImage(currentIndex);
-				if (photoPaths.size() == 1) {
-					ActivityNavigator.finishWithResultSlideRight(activity,
-							null, 17);
-					AppUtils.showToast(activity, "请重新选择图片");
-				} else {
-
-					// With three photos, deleting index 1 leaves two, sets the counter to "1/2"
-					// and shows the first page, because a new adapter restarts the pager.
-					photoPaths.remove(currentIndex);
-					currentIndex = 0;
-					pageIndicator.setText("1/" + photoPaths.size());
-					adapter = new PublishPreviewPagerAdapter(activity,
-							photoPaths);
-					viewPager.setAdapter(adapter);
-				}
-			}
+			confirmDelete();
 			break;
 		case R.id.left:
 			ActivityNavigator.finishWithResultSlideRight(activity, null,
